A row whose layout sets ShowCount to false starts without its message-count badge, but the setting is lost once a count is set at runtime. A positive count brings the badge back, and a count of zero leaves an empty gap where it would have been. A row that opts out of the badge should stay without it, and without its space, whatever count arrives. Other rows should behave as before.

ShowCount is read once, into the local variable show_count, while the view is being built. If it is false, tv_msg_count goes to GONE, so the row has no badge and gives it no space. After that the value is forgotten. setMessageCount decides visibility from the count alone: zero sets INVISIBLE, anything else sets VISIBLE and writes the number. Neither branch knows that the layout asked for no badge, so the first call undoes that choice.

Take a row with ShowCount set to false. Under the present lines setMessageCount(3) makes the badge VISIBLE with the text "3". setMessageCount(0) is quieter but also wrong: the badge moves from GONE to INVISIBLE, so nothing is drawn, yet the layout reserves its space again. With the setting remembered, both calls leave the badge at GONE. For a row that leaves ShowCount at its default of true, 3 still gives a visible "3" and 0 still gives INVISIBLE.

I keep the value in a field and have setMessageCount return early when it is false. A tempting shortcut is to test whether tv_msg_count is currently GONE, since that is the state construction leaves behind. It would save a field, but it makes a visibility value stand in for a configuration choice, and it would break without warning if zero were ever changed to use GONE as well. Using GONE for zero on every row is no answer either: it would shift the layout of rows that do show counts, and a positive count would still override the setting. The field is assigned during construction, before any caller can hold the view and pass it a count, so there is no moment when the setter sees a stale value. Skipping the text update as well is harmless, because ShowCount is only read at construction and I add no way to turn the badge on later.

The thing to check is the layouts. The student page sets counts on several rows, such as tv_msg and tv_follow, and the teacher page sets one on tv_evaluate. If one of those rows carries ShowCount false merely to keep the badge hidden until data arrives, it will now never show a count, and that attribute should come out of the layout. I think the attribute is meant as a lasting choice, since its comment asks whether the count is displayed at all, but those rows deserve a look. The class comment also describes zero as always keeping the space, which is only true while the badge is enabled, so it has to say so.

A test should inflate one row with ShowCount false and one without the attribute, then set 0, 3 and 0 again on each. The first must report GONE throughout; the second must go INVISIBLE, VISIBLE with "3", INVISIBLE. Ending on zero matters, because that is the case where the mistake shows only as a gap in the layout.

@@ -2,8 +2,9 @@
  * A row with a leading icon, a title, content text and a message-count badge, configured from the
  * MsgView styleable. At construction the icon is replaced only when one is given, and the badge
  * shows unless ShowCount is false, which removes it with GONE. At runtime, setContentText hides
- * the content when the text is empty. setMessageCount hides the badge on zero but keeps its space,
- * because it uses INVISIBLE.
+ * the content when the text is empty. When ShowCount is false, setMessageCount leaves the badge
+ * removed whatever the count is. Otherwise it hides the badge on zero but keeps its space, because
+ * it uses INVISIBLE.
  */
 package com.valdavex.view;
 
@@ -29,6 +30,8 @@
 	private TextView tv_title;
 	private TextView tv_content;
 	private TextView tv_msg_count;
+	// 是否显示消息数量(ShowCount)
+	private boolean show_count;
 
 	public NormalMsgView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,9 +79,10 @@
 			tv_content.setText(contentText);
 		}
 		// 是否显示消息数量
-		boolean show_count = textStyle.getBoolean(
+		show_count = textStyle.getBoolean(
 				R.styleable.MsgView_ShowCount, true);
-		// ShowCount defaults to true, so the badge is visible unless the XML turns it off.
+		// ShowCount defaults to true, so the badge is visible unless the XML turns it off. The
+		// value is kept, because setMessageCount has to respect it too.
 		if (tv_msg_count != null && show_count) {
 			tv_msg_count.setVisibility(View.VISIBLE);
 		}else{
@@ -103,9 +107,14 @@
 	}
 
 	/**
-	 * 设置消息数量
+	 * 设置消息数量，ShowCount为false时始终不显示
 	 */
 	public void setMessageCount(int count) {
+		// The badge was removed with GONE at construction. A count must not bring it back, and 0
+		// must not turn GONE into INVISIBLE, which would reserve its space again.
+		if (!show_count) {
+			return;
+		}
 		// A count of 0 uses INVISIBLE, which keeps the badge's space in the row. A count of 12
 		// shows "12", and negative counts are shown as they are.
 		if (count == 0) {
